Today a drag in the navigation grid ends silently. The owner of the grid hears about the long click that starts a drag, but never learns where the item was dropped, so it cannot save the new order or leave an editing state afterwards.

A cancelled gesture is also not handled. The floating snapshot stays on screen, the grid can stay disabled, and the drag is still treated as active, so a later plain tap can swap two items.

The owner should be told when a drag ends, with both positions on a drop. A cancelled drag should clean up and say so, without swapping anything. Existing listeners must keep working unchanged.

The grid drives a drag from a handful of touch events. A long click builds a snapshot of the pressed cell and adds it to the WindowManager. MOVE events go to onDrag, which repositions that window and, near the edges or on the first and last rows, calls setEnabled(false) and may call smoothScrollToPosition. An UP ends the drag in one of two places. In onInterceptTouchEvent, an UP with mLongClickFlag set calls stopDrag and then onDrop. In onTouchEvent, an UP while mDragImageView is non-null does the same. onDrop clears mLongClickFlag, calls setEnabled(true), computes mDropPosition with pointToPosition, calls mAdapter.exchange and resets mCurFirstPos and mCurLastPos to -1.

The only outward signal is OnGridItemLongClickListener.onGrdiItemLongClick(position), fired when the drag starts. Both BtBrowserActivity and BrowserGridView register one. Neither of them can find out that a drag finished, or which two positions were exchanged. An owner that wants to persist the new order, refresh something bound to the positions, or end an edit mode has nothing to hook into. It would have to guess from adapter side effects.

The second gap is ACTION_CANCEL, which neither touch method handles. In onTouchEvent the switch has cases only for UP and MOVE, so a cancel falls through to super.onTouchEvent. In onInterceptTouchEvent the non-DOWN branch only checks for UP. After a cancel in the middle of a drag, several things stay as they were. The snapshot stays in the WindowManager, because stopDrag is never called. mLongClickFlag stays true. If onDrag had already disabled the grid, it stays disabled, because only onDrop calls setEnabled(true).

The stuck flag is the worst part. Take a drag from position 4 that is cancelled, followed by an ordinary tap on position 7. If that UP reaches onInterceptTouchEvent, which is probably the case whenever a child took the DOWN, mLongClickFlag is still true. The code then calls stopDrag, which removes the stale snapshot, and onDrop, which calls exchange(4, 7). The user only tapped, yet two items swap. The stale window goes away only at that UP, because stopDrag is called before onDrop.

I want one new, optional listener that reports how a drag ended. It gets two callbacks. onGridItemDrop(dragPosition, dropPosition) fires from onDrop after the adapter exchange, so the owner sees the adapter already rearranged. onGridItemDragCancel(dragPosition) fires when the gesture is cancelled and nothing was swapped. Reporting a cancel only makes sense if the grid actually handles cancels, so handling ACTION_CANCEL is part of the same work, not a separate fix.

One tempting alternative is to add the new callbacks to OnGridItemLongClickListener. That would break both existing implementations: an anonymous class in BtBrowserActivity and GridItemListener in BrowserGridView. Each of them would stop compiling until it implemented the new methods. A separate interface with its own setter, setOnGridItemDropListener, leaves those callers untouched. Grids that never set it behave exactly as today on drops. The field is null unless set, and both notification sites check for null first.

Another alternative is to let the adapter's exchange notify the owner. That would tie reporting to one adapter type, and it could not express a cancel at all, since no exchange happens then. The grid is the only place that knows the gesture ended, so it should report it.

For the cancel path I add a private onDragCancel that mirrors the tail of onDrop without the exchange. It clears mLongClickFlag, calls setEnabled(true), resets mCurLastPos and mCurFirstPos to -1, and then notifies the listener with mDragPosition. mDragPosition is still the value the long click set, so the cancel report names the item that was being dragged. In onInterceptTouchEvent, a CANCEL branch sits beside the UP branch and is guarded by mLongClickFlag in the same way; it calls stopDrag and then onDragCancel. In onTouchEvent, a CANCEL case joins the switch under the existing guard of mDragImageView non-null and a valid mDragPosition.

Double handling is not a risk. Whichever path runs first calls stopDrag, which sets mDragImageView to null, so the onTouchEvent guard fails afterwards. onDragCancel clears mLongClickFlag, so the intercept guard fails too. This is the same way the two UP paths already avoid running onDrop twice. Both methods still call their super implementations, so the list view's own cancel handling is unchanged.

On the drop side the only difference is one notification after the -1 reset. onDrop passes on whatever pointToPosition returned, as it already does for exchange. The listener can therefore receive INVALID_POSITION, or a drop position equal to the drag position. I document that on the interface method rather than filtering it, because filtering would make the report disagree with what the adapter was actually asked to do.

With the current code, a drag from 4 dropped on cell 7 calls exchange(4, 7) and tells nobody. Afterwards it still calls exchange(4, 7), and then onGridItemDrop(4, 7). A drag from 4 that is cancelled while onDrag has the grid disabled currently leaves the snapshot on screen, the grid disabled and the flag set. Afterwards the snapshot is removed, isEnabled() is true again, the flag is false, onGridItemDragCancel(4) fires, and exchange is not called. In the tap example above, the later tap on 7 no longer swaps anything.

Some comments become false and need mending. The class header says only UP ends a drag and does not mention any drop listener. The mLongClickFlag javadoc says the flag is cleared only in onDrop. Both will describe the cancel path and the notification.

A test should check several things. A long click followed by ACTION_CANCEL removes the snapshot view, leaves the grid enabled, calls the cancel callback once with the dragged position, and never calls exchange. A following plain DOWN and UP with no long click must not call exchange. A normal drop must call onGridItemDrop exactly once, with the same pair that exchange received. A grid with no drop listener set must behave as before on both paths.

@@ -5,7 +5,9 @@
  * that event. When the long click fires, the listener measures the pressed cell, snapshots it with
  * an icon stamped on its top-right corner, and adds the snapshot to the WindowManager. Later MOVE
  * events reposition the snapshot and may scroll the grid near its edges. UP removes the snapshot
- * and calls onDrop, which swaps the items and resets the shared drag fields.
+ * and calls onDrop, which swaps the items, resets the shared drag fields and reports both
+ * positions to an optional drop listener. CANCEL removes the snapshot without swapping anything,
+ * re-enables the grid and reports the abandoned drag to the same listener.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -38,8 +40,8 @@
 	private static final String TAG = "BtDragGrid";
 
 	/**
-	 * Set when the long click fires and cleared in onDrop, so an UP seen by onInterceptTouchEvent
-	 * ends the drag.
+	 * Set when the long click fires and cleared in onDrop or onDragCancel, so an UP or CANCEL seen
+	 * by onInterceptTouchEvent ends the drag.
 	 */
 	private boolean mLongClickFlag = false;
 	private int mDragPosition;
@@ -78,6 +80,10 @@
 	private BtBrowserActivity.NavigateGridAdapter mAdapter;
 	private OnGridItemLongClickListener mOnGridItemLongClickListener;
 	/**
+	 * Told how each drag ended; may be null, in which case drops and cancels are not reported.
+	 */
+	private OnGridItemDropListener mOnGridItemDropListener;
+	/**
 	 * Grid height from onSizeChanged, used as the bottom edge for auto-scrolling.
 	 */
 	private int mHeight;
@@ -96,6 +102,14 @@
 
 	public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
 		mOnGridItemLongClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a drag ends, either by a drop after the adapter exchange or by
+	 * the gesture being cancelled. Passing null stops the reports.
+	 */
+	public void setOnGridItemDropListener(OnGridItemDropListener listener) {
+		mOnGridItemDropListener = listener;
 	}
 
 	@Override
@@ -114,6 +128,12 @@
 					stopDrag();
 					onDrop((int) ev.getX(), (int) ev.getY());
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (mLongClickFlag) {
+					// A cancelled gesture removes the floating view without swapping anything.
+					stopDrag();
+					onDragCancel();
+				}
 			}
 			isIntercept = super.onInterceptTouchEvent(ev);
 		}
@@ -134,6 +154,10 @@
 			case MotionEvent.ACTION_MOVE:
 				onDrag(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				onDragCancel();
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -302,6 +326,23 @@
 		mAdapter.exchange(mDragPosition, mDropPosition);
 		// Resetting to -1 lets the next drag's first edge scroll fire.
 		mCurLastPos = mCurFirstPos = -1;
+		// Reported after the exchange, so the listener sees the adapter already rearranged.
+		if (mOnGridItemDropListener != null) {
+			mOnGridItemDropListener.onGridItemDrop(mDragPosition, mDropPosition);
+		}
+	}
+
+	/**
+	 * Ends a drag whose gesture was cancelled: clears the drag state and re-enables the grid like
+	 * onDrop, but leaves the adapter untouched.
+	 */
+	private void onDragCancel() {
+		mLongClickFlag = false;
+		setEnabled(true);
+		mCurLastPos = mCurFirstPos = -1;
+		if (mOnGridItemDropListener != null) {
+			mOnGridItemDropListener.onGridItemDragCancel(mDragPosition);
+		}
 	}
 
 	@Override
@@ -325,4 +366,20 @@
 		public void onGrdiItemLongClick(int position);
 	}
 
+	/**
+	 * Notified when a drag that began with a long click ends.
+	 */
+	public interface OnGridItemDropListener {
+		/**
+		 * Called after the adapter has exchanged the two positions. The drop position is whatever
+		 * pointToPosition returned, so it may be INVALID_POSITION or equal to the drag position.
+		 */
+		public void onGridItemDrop(int dragPosition, int dropPosition);
+
+		/**
+		 * Called when the touch is cancelled before a drop; no exchange has taken place.
+		 */
+		public void onGridItemDragCancel(int dragPosition);
+	}
+
 }
